The first-start test waits for the backend replies in a way that does not match what it checks. It stops waiting as soon as the global config is stored, even though it then asserts that the HTTP-DNS config is present too, so a later HTTP-DNS reply makes the test fail for the wrong reason. Its comment also promises a wait of about 7.5 seconds while the loop can run far longer. A timeout ends in a bare null dereference, and an interrupt during settling is silently lost. The wait should cover both configs, keep to a stated time bound and fail with a clear message.

After the consent result reaches MainActivity, the test runs one settle and then a loop of at most 50 rounds. Each round sleeps 100 ms and settles again. The only thing the loop checks is `getGlobalConfig() == null`. The asserts that follow check two things: `getHttpDns()` must be non-null, and the global config's `getB_side()` must be false. The comment above the call says the start fetches both configs, and the class comment says the test waits until both arrive. The loop does not do that.

Say the global config is stored two seconds after consent and the HTTP-DNS config a second later. Today the loop leaves as soon as the global config is there. `assertNotNull(getHttpDns())` then fails, although the app behaves as intended. With the change, the wait goes on until both values are non-null and only then moves to the asserts.

The time bound is wrong as well. The comment says "about 7.5 s", which counts 50 rounds of 100 ms plus a short settle. But settle does ten rounds of idle and a 50 ms sleep, so it takes at least 500 ms. One round is therefore about 600 ms, and the worst case is about 30 s, four times what the comment states. I want one real bound, measured on the clock, that includes the time spent in settle. I keep the 7.5 s the comment names as its intent, as a constant that is used both for the deadline and in the failure message. Counting rounds would make the bound depend on how long settle takes again, so I use a deadline based on `System.nanoTime()` and `TimeUnit`. Comparing `System.nanoTime() - deadline >= 0` avoids trouble if the clock value overflows.

When the wait runs out today, the test does not report a timeout. `getGlobalConfig()` returns null and `.getB_side()` throws a NullPointerException, which says nothing about what went wrong. The new wait returns whether both configs arrived, and the test asserts on that with a message naming both configs and the limit in milliseconds. I also add an explicit `assertNotNull` on the global config before `getB_side()`, so each config has its own check. The existing HTTP-DNS and B-side checks stay exactly as they are. No check is loosened; the test only waits for what it already asserted and fails more clearly.

Settle has a smaller flaw that matters once the wait depends on it. When its sleep is interrupted, settle returns but drops the interrupt. A surrounding loop cannot tell that it was interrupted and keeps polling until its deadline. Settle will now set the interrupt flag again before it returns, and its comment will say so. After each settle, the wait checks the flag with `Thread.interrupted()`, which also clears it, and throws InterruptedException. The test method already declares that exception, so it ends the test right away. Other calls to settle between tab clicks behave the same as before, unless the thread is interrupted.

I considered only adding `getHttpDns() == null` to the old loop condition. That would fix the first problem but leave the false time bound and the NullPointerException on timeout. Putting the polling into a helper next to a small `bothConfigsStored` predicate keeps the test body readable, and the condition for "done" sits right beside the check that uses it. The helpers go at the end of the class, so the test reads from top to bottom as before.

Edge cases: if both configs are already stored when the wait starts, the predicate is true at once and the wait returns true without sleeping. If only one config ever arrives, the wait returns false once the deadline has passed, and the message says the two did not both arrive. Both preferences are cleared at the start of the test, so a non-null value still shows it was fetched in this run.

What the test should now pin down is that consent leads to both configs being stored, not just one, within a bound it actually keeps. A missing reply should show up as a named timeout, not as an NPE.

@@ -22,6 +22,7 @@
 import com.lorrenia.kotlin.discount.activity.MainActivity;
 import com.lorrenia.kotlin.discount.activity.UserPermissionDialogActivity;
 import com.lorrenia.kotlin.discount.utils.AppPreferences;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,18 @@
 
     /**
      * Ten rounds of idling the main looper with 50 ms sleeps between, about half a second, so
-     * background threads can post their results; an interrupt ends it early.
+     * background threads can post their results; an interrupt ends it early and is passed on
+     * by setting the thread's interrupt flag again.
      */
     private static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -64,14 +71,13 @@
         // there.
         shadowOf(main.get()).receiveResult(asked, Activity.RESULT_OK, null);
         settle();
-        // after consent the start fetches the HTTP-DNS config and the global config from the backend
-        for (int i = 0; i < 50 && AppPreferences.getInstance().getGlobalConfig() == null; i++) {
-            // At most 50 rounds of 100 ms plus a settle each, about 7.5 s, before the asserts
-            // below fail.
-            Thread.sleep(100);
-            settle();
-        }
+        // after consent the start fetches the HTTP-DNS config and the global config from the
+        // backend; the wait ends only when both are stored, or after CONFIG_WAIT_MILLIS of clock
+        // time, including the time spent in settle.
+        assertTrue("HTTP-DNS and global config did not both arrive within " + CONFIG_WAIT_MILLIS + " ms",
+                awaitBothConfigs(CONFIG_WAIT_MILLIS));
         assertNotNull(AppPreferences.getInstance().getHttpDns());
+        assertNotNull(AppPreferences.getInstance().getGlobalConfig());
         assertEquals(Boolean.FALSE, AppPreferences.getInstance().getGlobalConfig().getB_side());
 
         assertEquals("首页", ((TextView) main.get().findViewById(R.id.tv_first)).getText().toString());
@@ -84,4 +90,31 @@
         // Switching tabs hides the first tab's fragment rather than removing it.
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
+
+    /** How long, by the clock, the start may take to store both backend configs after consent. */
+    private static final long CONFIG_WAIT_MILLIS = 7500;
+
+    /**
+     * Sleeps 100 ms and settles, round after round, until both the HTTP-DNS config and the
+     * global config are stored or timeoutMillis have passed; returns whether both arrived.
+     */
+    private static boolean awaitBothConfigs(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!bothConfigsStored()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+            settle();
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+        return true;
+    }
+
+    private static boolean bothConfigsStored() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        return prefs.getHttpDns() != null && prefs.getGlobalConfig() != null;
+    }
 }
